The live panel can end up broken when the playlist cache file on disk is bad. If the file exists but is empty and the server has no active playlist or cannot be reached, the spinner disappears and the user sees a blank panel with no message. If the file cannot be parsed, the load fails outright and never tries the server. A bad cache file should count as no cache: try the server, and show the "no playlist" message if that yields nothing. A load that has been cancelled should not put that message up.

The load has two fallbacks after the in-memory cache, the file on disk and then the server, and they disagree about what counts as a usable file. The disk step requires `cacheFile.exists() && cacheFile.length() > 0L` before it renders anything. The server step decides whether to call `showNoPlaylist()` by testing only `!cacheFile.exists()`. A file that exists but produced nothing on screen falls between the two conditions, and the user is left without channels or an explanation.

The parse has a worse gap. `LiveFragmentLoadPlaylistParsedClosure(cacheFile)` runs before the `try` that guards the server request, so an exception from it leaves the whole function. `loadPlaylist()` starts this code with `lifecycleScope.launch`, so the exception is uncaught there, and on Android that normally ends the process. The file is still on disk at the next start, so the same failure probably repeats until something replaces or removes it. The server step, which could fetch a good copy, is never reached.

What the server step really needs to know is whether the cached list was rendered, not whether a file exists. I therefore move the disk step into a helper that returns true only after it has parsed the file and called `renderStreamedGroups`. It returns false for a missing, empty or unparseable file. The result is kept in `cacheShown`, which then answers both later questions: whether the age check may end the load early, and whether a failed server step has to show the message.

Changing the later checks to `cacheFile.length() == 0L` would cover the empty file but not the unparseable one, which has a non-zero length. Deleting a file that fails to parse would make the existence checks come out right, but one passing read error would then cost the user the stored playlist. It could also remove a file that another load is still writing. Leaving the file alone is safer, and a successful download probably overwrites it anyway.

Take a zero-byte file with the server unreachable. At present the disk block is skipped, the request throws, `!cacheFile.exists()` is false, and `finally` hides the spinner over an empty panel. With the helper, `cacheShown` is false, so the same exception leads to `showNoPlaylist()`. Now take a truncated file that is one hour old and makes the parser throw. At present the exception escapes. With the new code the helper logs it and returns false, so the six-hour limit does not apply and the server is asked. A readable file of the same age still renders and returns early, as it does today.

Catching exceptions around the parse raises the question of cancellation, because `catch (e: Exception)` also catches `CancellationException`. The existing handler already has this problem: a load cancelled during the request, with no cache file, goes on to call `showNoPlaylist()`, possibly after the view is gone. Both handlers now call `scope.ensureActive()` first, which throws again if this load was cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request is also reported as one, and it should still count as an ordinary failure.

The `try` in the helper covers only the parse. `putParsed` and `renderStreamedGroups` stay outside it, because a failure there is not evidence of a bad file and hiding it would mask a real bug. When the helper returns false it does not touch the spinner, so the spinner keeps running until the server step's `finally` hides it. One case still has to be checked: if `fetchAndRender` can throw after it has already drawn channels, the message would now appear even though the download has created the file.

Tests should pin down the outcome for each state of the file. With an empty or unparseable file and a failing request, the message appears; with an unparseable file and an active playlist, `fetchAndRender` is called. A stale but readable file with a failing request must keep its list and show no message. Cancelling the load during the request must not trigger the message either.

@@ -2,8 +2,10 @@
 
 import android.util.Log
 import android.view.View
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pro.nortatix.mediaplayer.data.PlaylistCache
 
@@ -14,9 +16,10 @@
  *   1. Show spinner.
  *   2. If PlaylistCache has in-memory data and is still valid → render immediately.
  *   3. Otherwise, if a non-empty cache file exists → parse it, seed cache, render.
- *      If that file is younger than six hours, stop there.
+ *      If that file is younger than six hours, stop there; if it cannot be parsed,
+ *      carry on as though it were missing.
  *   4. Call getPlaylistList and download the active playlist; if there is none
- *      (or the request fails) and no cache file exists, show "no playlist" message.
+ *      (or the request fails) and no cached list was rendered, show "no playlist" message.
  */
 internal class LiveFragmentLoadPlaylistClosure(private val fragment: LiveFragment) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,15 +43,10 @@
             val cacheFile = withContext(Dispatchers.IO, LiveFragmentLoadPlaylistCacheFileClosure(fragment))
             val cacheAgeMs = withContext(Dispatchers.IO, LiveFragmentLoadPlaylistCacheAgeMsClosure(fragment))
 
-            if (cacheFile.exists() && cacheFile.length() > 0L) {
-                val result = withContext(Dispatchers.IO, LiveFragmentLoadPlaylistParsedClosure(cacheFile))
-                PlaylistCache.putParsed(result)
-                renderStreamedGroups(result.live, true)
-                _b?.progress?.visibility = View.GONE
+            val cacheShown = renderDiskCache(scope, cacheFile)
 
-                // ── Step 3: if cache age < TTL, skip network check ────────────────
-                if (cacheAgeMs < cacheTtlMs) return
-            }
+            // ── Step 3: if cached list is shown and its age < TTL, skip network check ──
+            if (cacheShown && cacheAgeMs < cacheTtlMs) return
 
             // ── Step 4: cache is stale (or missing on first run) → fetch fresh ──
             try {
@@ -56,16 +54,40 @@
                 val active = resp.playlists?.firstOrNull { it.is_active }
                 if (active != null && active.url.isNotBlank()) {
                     fetchAndRender(active.url.trim())
-                } else if (!cacheFile.exists()) {
+                } else if (!cacheShown) {
                     showNoPlaylist()
                 }
             } catch (e: Exception) {
+                // a cancelled load must not touch the panel any more
+                scope.ensureActive()
                 Log.e("XSIR", "loadPlaylist: ${e.message}")
-                if (!cacheFile.exists()) showNoPlaylist()
-                // non-fatal if cache exists
+                if (!cacheShown) showNoPlaylist()
+                // non-fatal if the cached list is on screen
             } finally {
                 _b?.progress?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Parses [cacheFile], seeds the in-memory cache and renders the live groups.
+     * Returns false, with the spinner still running, if the file is missing, empty or unreadable.
+     */
+    private suspend fun renderDiskCache(scope: CoroutineScope, cacheFile: File): Boolean {
+        if (!cacheFile.exists() || cacheFile.length() == 0L) return false
+
+        val result = try {
+            withContext(Dispatchers.IO, LiveFragmentLoadPlaylistParsedClosure(cacheFile))
+        } catch (e: Exception) {
+            scope.ensureActive()
+            Log.e("XSIR", "loadPlaylist cache: ${e.message}")
+            return false
+        }
+        with(fragment) {
+            PlaylistCache.putParsed(result)
+            renderStreamedGroups(result.live, true)
+            _b?.progress?.visibility = View.GONE
+        }
+        return true
+    }
 }
